The three measured doubles of a transport run are spelled out separately in toString, hashCode and equals, each time in declaration order. Adding, renaming or reordering a measure means touching every one of those places. Missing one silently breaks region equality, because regions delegate to this record's equals and hashCode. The field list should be written down once, so the three methods cannot drift apart. The visible behaviour must stay exactly as it is: the same toString text, the same hash values, and the same NaN and signed-zero equality rules.

Today the record holds an int iteration count and three doubles: referenceMassDeviation, meanColorUncertainty and effectivePaletteSize. toString builds its text by concatenating each name and value by hand. hashCode folds each double into the running result with the same multiply-by-31 step, written out three times. equals repeats a Double.compare guard for each double. Each method carries its own copy of the three-field list, in declaration order. Nothing ties those copies together except care.

That matters more than usual here. FilterCopyRegion hashes and compares its embedded transport diagnostics through these methods. A measure added to toString but forgotten in equals would make two regions with different transport results compare equal, and no compile error would catch it. The fix is to state the doubles once. I add a private measures() method that returns them as a double[] in declaration order, and a static array of their names in the same order. toString, hashCode and equals then loop over that single list.

The code suggests two alternatives. The first is to lean on Arrays.equals and Arrays.hashCode for the double array. Arrays.equals on doubles agrees with Double.compare(...) == 0, since both come down to doubleToLongBits equality. Arrays.hashCode, however, starts from 1 and would fold the iteration count in differently, so every hash value would change. I want the refactor to be invisible. So I keep the existing seed, Integer.hashCode(iterations), and the explicit 31 * result + Double.hashCode(value) step inside a loop. I also keep Double.compare in equals, so the comment about NaN and signed zero stays accurate; I only reword it to speak of each measure instead of a fixed sequence. The second alternative is reflection over the fields. That is heavier, would pick up the int as well, and reads worse than two short private lists.

The iteration count stays outside the array. It is an int with its own hash seed and its own != comparison, and mixing it into a double[] would change both the hash and the meaning of the comparison. The names array and measures() must stay the same length and order. That is the one remaining pairing, and the two sit next to each other under the field declarations, which makes it hard to miss.

As a worked example, take iterations 3 with measures 0.5, NaN and 4.0. Today toString yields "FilterCopyTransportDiagnostics(iterations=3, referenceMassDeviation=0.5, meanColorUncertainty=NaN, effectivePaletteSize=4.0)". The new loop appends ", ", the name, '=' and the value for each measure after the iteration part, then closes with ')'. StringBuilder.append(double) uses the same Double.toString form as string concatenation, so the text is identical. The hash starts at Integer.hashCode(3) = 3 and then takes the same three 31-step folds in the same order, so the value is unchanged. Comparing that record with a copy still gives true, because Double.compare(NaN, NaN) is 0. A second pair, both with 0.0 versus -0.0 in referenceMassDeviation, still compares unequal on the first loop pass, exactly as the first guard does today.

The cost is two small array allocations per equals call and one per hashCode or toString call. For a per-region diagnostics record that is negligible. The record is immutable, so measures() always reflects the constructed values, and no caching is needed. The constructor and the public fields keep their names and types. The construction calls in ColorTransfer and ColorMatcher are therefore unaffected, and so is FilterCopyRegion's delegation.

A test should pin the exact toString string for a record with a NaN measure. It should pin that hashCode equals the hand-computed chain 31 * (31 * (31 * iterations + h1) + h2) + h3. It should check that equals is true for two NaN-bearing copies and false when only the sign of a zero differs. Together these checks confirm that the shared list reproduces the old per-field behaviour.

@@ -18,6 +18,19 @@
     public final double effectivePaletteSize;
 
     /**
+     * Names of the measured doubles, in the same order as {@link #measures()} returns them.
+     */
+    private static final String[] MEASURE_NAMES = {"referenceMassDeviation", "meanColorUncertainty", "effectivePaletteSize"};
+
+    /**
+     * The measured doubles in declaration order; the single list that toString, hashCode and
+     * equals walk, so a measure added here is printed, hashed and compared everywhere at once.
+     */
+    private double[] measures() {
+        return new double[] {this.referenceMassDeviation, this.meanColorUncertainty, this.effectivePaletteSize};
+    }
+
+    /**
      * No validation; the values are stored exactly as passed.
      */
     public FilterCopyTransportDiagnostics(int iterations, double referenceMassDeviation, double meanColorUncertainty, double effectivePaletteSize) {
@@ -28,14 +41,19 @@
     }
 
     public String toString() {
-        return "FilterCopyTransportDiagnostics(iterations=" + this.iterations + ", referenceMassDeviation=" + this.referenceMassDeviation + ", meanColorUncertainty=" + this.meanColorUncertainty + ", effectivePaletteSize=" + this.effectivePaletteSize + ")";
+        final StringBuilder text = new StringBuilder("FilterCopyTransportDiagnostics(iterations=").append(this.iterations);
+        final double[] values = measures();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(MEASURE_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     public int hashCode() {
         int result = Integer.hashCode(this.iterations);
-        result = result * 31 + Double.hashCode(this.referenceMassDeviation);
-        result = result * 31 + Double.hashCode(this.meanColorUncertainty);
-        result = result * 31 + Double.hashCode(this.effectivePaletteSize);
+        for (double value : measures()) {
+            result = result * 31 + Double.hashCode(value);
+        }
         return result;
     }
 
@@ -50,14 +68,15 @@
         if (this.iterations != that.iterations) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, in step with
-        // Double.hashCode, so records holding NaN still compare equal to themselves by value.
-        if (Double.compare(this.referenceMassDeviation, that.referenceMassDeviation) != 0) {
-            return false;
+        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0 for each measure, in
+        // step with Double.hashCode, so records holding NaN still compare equal to themselves by value.
+        final double[] mine = measures();
+        final double[] theirs = that.measures();
+        for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
-        if (Double.compare(this.meanColorUncertainty, that.meanColorUncertainty) != 0) {
-            return false;
-        }
-        return Double.compare(this.effectivePaletteSize, that.effectivePaletteSize) == 0;
+        return true;
     }
 }
